The pinch helper test puts its first pointer at the origin. That hides several mistakes. A spacing computed from the sum of the coordinates instead of their difference gives the same 50. So does a spacing or midpoint that simply ignores the first pointer. The pinch checks should also cover two pointers that both sit away from the origin, including negative coordinates and either pointer order, so the helpers must really combine both pointers.

The existing pinch test builds a two-pointer MotionEvent by hand. Only the second pointer's coordinates are set, to (30, 40). The first pointer keeps the default PointerCoords position of (0, 0). It then expects a spacing of 50 and a midpoint of (15, 20). Those numbers are right, but they do not show that spacing and midPoint take both pointers into account. With x0 and y0 both zero, x1 - x0 equals x1 + x0 equals x1, and (x0 + x1) / 2 equals x1 / 2. A spacing that adds the coordinates would still pass. So would one that reads only pointer 1, and so would a midpoint that halves the second pointer alone. These are exactly the slips a touch helper tends to make.

What I want is a second scenario with both pointers off the origin and signs that differ. I pick (-10, 5) and (14, -2). The differences are 24 and -7, so a correct spacing is sqrt(576 + 49) = 25. The midpoint is (2, 1.5). A spacing built from sums would see (4, 3) and return 5. One that used only the second pointer would see (14, -2) and return about 14.14. A midpoint that ignored the first pointer would give (7, -1). Every wrong variant therefore lands on a clearly different number. The values are also exact in float arithmetic, whether the helper computes (x0 + x1) / 2 or x0 / 2 + x1 / 2. That matters because PointF equality compares floats exactly. I also swap the two pointers and expect the same spacing and midpoint. A spacing that forgot to square, or took an unsigned difference one way only, would break on that.

Building a second event by hand would repeat eight lines of PointerProperties and PointerCoords setup. I prefer a small private factory next to plainPhoto. It takes the four coordinates, gives the second pointer id 1 as the current code does, and calls MotionEvent.obtain with the same arguments as today. The existing pinch test then calls it with (0, 0, 30, 40). That builds the identical event, so its assertions and their meaning stay untouched. The comment about distinct pointer ids moves into the factory, where the id is now set.

I considered dropping the origin case and keeping only the new one. But the first test is a readable baseline, and removing it would loosen coverage, so it stays. I also considered checking the pointers through getX and getY on the event itself. That would test Robolectric rather than Editor, so I leave it out.

The new test reuses a single Editor for all four calls. This assumes spacing and midPoint hold no state between calls, which is probably the case given how the existing test creates fresh instances freely. The tolerance of 0.001 on spacing matches the existing assertion, and the midpoint is compared exactly, as it is today.

@@ -38,6 +38,18 @@
 		Bitmap photo = Bitmap.createBitmap(100, 80, Bitmap.Config.RGB_565);
 		photo.eraseColor(Color.BLUE);
 		return photo;
+	}
+
+	private static MotionEvent twoPointers(float x0, float y0, float x1, float y1) {
+		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		// The second pointer gets id 1 so that the two pointer ids are distinct.
+		properties[1].id = 1;
+		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		coords[0].x = x0;
+		coords[0].y = y0;
+		coords[1].x = x1;
+		coords[1].y = y1;
+		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -123,20 +135,33 @@
 
 	@Test
 	public void pinchSpacingAndMidPointOfTwoPointers() {
-		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		// The second pointer gets id 1 so that the two pointer ids are distinct.
-		properties[1].id = 1;
-		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		coords[1].x = 30;
-		coords[1].y = 40;
 		// The pointers sit at (0, 0) and (30, 40), so the spacing is sqrt(900 + 1600) = 50 and the
 		// midpoint is (15, 20).
-		MotionEvent pinch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent pinch = twoPointers(0, 0, 30, 40);
 		PointF mid = new PointF();
 		new Editor().midPoint(mid, pinch);
 
 		assertEquals(50f, new Editor().spacing(pinch), 0.001f);
 		assertEquals(new PointF(15, 20), mid);
+	}
+
+	@Test
+	public void pinchCombinesBothPointersAwayFromTheOrigin() {
+		// The pointers sit at (-10, 5) and (14, -2): the differences 24 and -7 give a spacing of
+		// sqrt(576 + 49) = 25 and the midpoint is (2, 1.5). Adding the coordinates would give 5, and
+		// ignoring the first pointer would give a midpoint of (7, -1).
+		Editor editor = new Editor();
+		MotionEvent pinch = twoPointers(-10, 5, 14, -2);
+		PointF mid = new PointF();
+		editor.midPoint(mid, pinch);
+		assertEquals(25f, editor.spacing(pinch), 0.001f);
+		assertEquals(new PointF(2, 1.5f), mid);
+
+		// Swapping the pointers must give the same spacing and midpoint.
+		MotionEvent swapped = twoPointers(14, -2, -10, 5);
+		editor.midPoint(mid, swapped);
+		assertEquals(25f, editor.spacing(swapped), 0.001f);
+		assertEquals(new PointF(2, 1.5f), mid);
 	}
 
 	@Test
